In the delivery order list, a tap is tied to a row's position at the time it was drawn, not to the order it displays. If the list changes before the row is redrawn, edit, delete or start/end can reach the wrong order or fail on an index that no longer exists, and a row tap can open someone else's details. Every tap should report the order the row is showing, and delete should also report where that order stands now. If that order has left the list, the tap should do nothing. Normal taps must behave as today.

Every click handler in getView is an anonymous class that captures position and calls list.get(position) when the tap arrives. The row's text comes from the list when the row is bound, while the tap looks in the list again later. As long as nothing moves in between, both lookups give the same order. Once the list changes and the row has not yet been bound again, they can differ, and the user acts on something other than what is on the screen.

Take five orders A, B, C, D and E, and suppose B is removed while the old rows are still showing. The list is now A, C, D, E. The row showing D was bound at position 3, so its edit button runs list.get(3) and hands over E. Its delete button passes E together with 3. A caller that trusts those values deletes E, although the user pressed delete next to D.

The last row is worse off. It shows E and was bound at 4, but the list now has four entries. Edit, delete and start/end all call list.get(4) with no bounds check, so with an ordinary ArrayList they throw IndexOutOfBoundsException. Only the row tap is protected, by list.size() > position.

That size check is also weaker than it looks. It stops the exception for the row bound at 4, but then the tap does nothing even though E is still in the list. For the row showing B, which is gone, 4 > 1 holds and toDetail receives C. The check answers whether the index exists, when the real question is whether the order under the finger still exists.

The obvious small fix is to copy the size check into the other three handlers. I reject it because it only removes the exception. Delete would still be able to hit the wrong order, and that is the most harmful outcome of the lot. The tap has to be tied to the Order object, so the holder should remember which order it was bound to, and the handlers should start from that.

Once the holder carries the order, there is no reason to build new listeners on every bind. They are rebuilt today purely so that each captures a fresh position. One listener per row, created next to the view lookups, can read the holder at click time and is always up to date, because binding refreshes the holder's order and position before any text is set. I could keep four anonymous classes with a captured order instead, but that repeats the same lookup and the same early exits four times, and the present code shows how such copies drift apart.

The shared listener, RowClickListener, tells its targets apart by comparing the clicked view with the holder's edit, delete and end fields, and treats anything else as a tap on the row. I prefer this to comparing ids, since the end view is looked up through a different R class from the other buttons and the holder already has the exact views. It is an inner class, so it reads the adapter's onFunListener at the moment of the tap. A listener set after the rows are built therefore still works, and with none set a tap does nothing.

Delete needs a position as well as an order, and the bound position may be out of date. The right value is the index of the order in the list at the time of the tap, so I look it up in findPosition. It tries the bound index first and scans the list only if that index is out of range or holds something else. In the normal case this is a single comparison, and the scan happens only on a tap in a changed list, so its cost does not matter.

The comparison is by identity rather than through equals or indexOf. Whether Order defines its own equality is something I would have to check, and two separate orders with the same content must not be confused when one is being deleted. Trying the bound index first also covers the same object appearing twice in the list: the second row reports its own index, not that of the first occurrence.

Identity has one consequence worth stating. If a refresh clears the list and fills it with newly parsed Order objects, a tap on a row that still shows an old object finds no match and is ignored until the row is bound again. Today the same tap goes to whatever now sits at that index. Ignoring it is the safer answer, since the adapter cannot know that the new object describes the same delivery, and the next bind makes the row live again.

Going back to the example, with A, C, D, E in the list, the row showing D finds E at index 3, scans, and finds D at 2, so delete reports D and 2. The row showing E has a bound index of 4, which is not below 4, so the scan finds it at 3 and edit receives E without an exception. The row showing B finds nothing, gets -1, and no callback runs. In an unchanged list the row at 3 reports D, and delete passes 3, exactly as now.

The type needs some care. CityExpressActivity builds its adapter with "2" and CourierToStoreDeliveryActivity with "1", and both set an OnFunListener. Today the three buttons get handlers only for "2", so I keep that condition where the listener is attached. This also means that an adapter of another type still never touches the end view when wiring clicks, which matters if that lookup ever comes back null. The row itself gets the listener for every type. The visibility of rl_btn and the label on the end button stay part of binding, because the label depends on the order's status.

The callback interface keeps its four methods and their parameters, so neither activity has to change. What a caller can notice is confined to a list that has changed under a drawn row: the order is the one displayed, the position for onDelete is current, and there is silence when the order has gone. The comments have to follow, since the ones about rebuilt listeners and the size check stop being true, and the interface description should say what the delete position means.

A test should bind rows from a list, change the list without rebinding, and tap. Removing an earlier entry should give the displayed order from all four callbacks, with delete carrying the shifted index. Removing the displayed entry should give no callback at all, and tapping the last row after a removal should not throw. I would also rebind one view from one order to another and check that it reports the second, since a single long-lived listener relies on the holder being refreshed, and put one object in the list twice to pin the index reported for the second row.

@@ -4,7 +4,8 @@
  * before it is set, so a recycled row never shows a value left over from the order it held before.
  * When the adapter's type is "2", an action bar with edit, delete and start/end buttons is shown.
  * Those clicks, like taps on the whole row, go to the OnFunListener set through setOnFunListener.
- * Until a listener is set, clicks do nothing.
+ * A click always reports the order its row shows, even if the list has changed since the row was
+ * bound. Until a listener is set, or once that order has left the list, clicks do nothing.
  */
 package com.normelin.royal.adapter;
 
@@ -79,12 +80,26 @@
             viewHolder.rl_btn = (RelativeLayout) convertView.findViewById(R.id.rl_btn);
             viewHolder.ll_remark = (LinearLayout) convertView.findViewById(R.id.ll_remark);
 
+            // One listener serves the row for as long as the view lives. It reads the order from
+            // the holder at click time, so a recycled row needs no new listeners.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
+            if (type.equals("2")) {
+                viewHolder.edit.setOnClickListener(rowClickListener);
+                viewHolder.delete.setOnClickListener(rowClickListener);
+                viewHolder.end.setOnClickListener(rowClickListener);
+            }
+
             // The holder is stored in the view's tag, so a recycled row reuses these lookups
             // instead of calling findViewById again.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Clicks act on the order recorded here, which is the one the row is about to show.
+        viewHolder.order = list.get(position);
+        viewHolder.position = position;
 
         // Clearing first matters because convertView may be a recycled row. For example, an order
         // with an empty goods name would otherwise keep the name of whichever order this view
@@ -118,38 +133,8 @@
             viewHolder.ll_remark.setVisibility(View.GONE);
         }
 
-        // The listeners are rebuilt on every bind, so each one captures the position this view
-        // shows now and replaces the ones set for its earlier position.
         if (type.equals("2")) {
             viewHolder.rl_btn.setVisibility(View.VISIBLE);
-            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFunListener != null) {
-                        onFunListener.onEdit(list.get(position));
-                    }
-                }
-            });
-
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFunListener != null) {
-                        // The position is passed along with the order so the caller can remove the
-                        // row from the list it shares with this adapter.
-                        onFunListener.onDelete(list.get(position), position);
-                    }
-                }
-            });
-
-            viewHolder.end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFunListener != null) {
-                        onFunListener.onEnd(list.get(position));
-                    }
-                }
-            });
             // Status "0" labels the button 开始 and "1" labels it 结束. Any other value
             // leaves the label empty.
             viewHolder.end.setText("");
@@ -164,21 +149,6 @@
         } else {
             viewHolder.rl_btn.setVisibility(View.GONE);
         }
-
-        // Row taps check the size because the list may shrink between bind and click. For example,
-        // after one of five orders is removed, a stale row bound at position 4 no longer fires
-        // toDetail.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFunListener != null) {
-                    if (list.size() > position) {
-                        onFunListener.toDetail(list.get(position));
-                    }
-                }
-            }
-        });
-
 
         return convertView;
     }
@@ -196,6 +166,63 @@
         TextView end;
         RelativeLayout rl_btn;
         LinearLayout ll_remark;
+        // The order last bound to this row, and the position it was bound at.
+        Order order;
+        int position;
+    }
+
+    /**
+     * Handles the row tap and the three action buttons of one row. The list may change between bind
+     * and click, so the order comes from the holder and its position is looked up again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onFunListener == null) {
+                return;
+            }
+            Order order = viewHolder.order;
+            int position = findPosition(order, viewHolder.position);
+            if (position < 0) {
+                // The order was removed after the row was bound, so there is nothing to act on.
+                return;
+            }
+            if (v == viewHolder.edit) {
+                onFunListener.onEdit(order);
+            } else if (v == viewHolder.delete) {
+                // The position is passed along with the order so the caller can remove the row
+                // from the list it shares with this adapter.
+                onFunListener.onDelete(order, position);
+            } else if (v == viewHolder.end) {
+                onFunListener.onEnd(order);
+            } else {
+                onFunListener.toDetail(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order in the list as it is now, or -1 if it is no longer there.
+     * Orders are compared by identity, so a different order with equal content is not a match.
+     */
+    private int findPosition(Order order, int boundPosition) {
+        // The bound position is tried first. It is right unless the list has changed, and it tells
+        // apart two rows that hold the same Order object.
+        if (boundPosition < list.size() && list.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnFunListener(OnFunListener onFunListener) {
@@ -204,7 +231,8 @@
 
     /**
      * Callbacks for the row tap and the three action buttons. Each is called on the UI thread from
-     * a click handler.
+     * a click handler, with the order the row shows. The position given to onDelete is the index of
+     * that order in the list at the time of the click.
      */
     public interface OnFunListener {
         void toDetail(Order order);
